The screen-off receiver is meant to skip starting the hibernator when it is already running, but that check never works. It asks a freshly made instance of the service whether it is running, and a new instance always says no. So every screen-off that meets the other conditions starts the service again, even while an earlier run is still going, and the hibernation queues up to run twice. The receiver should ask the system whether the hibernator service of this app is actually running, and start it only when it is not.

At the start of every broadcast, `onReceive` creates `hibernatorService = new ApplicationHibernatorIntentService()`. The start condition then requires `!hibernatorService.running`. The existing comment already admits the flaw: `running` is an instance field, so the new object reads its initial false. The condition is therefore always true, and only the screen state, the audio mode and the action actually gate the start.

Creating the service class with `new` does not give access to the running service. The system creates and owns the real instance, and this object is just a bare Java object that was never attached or started. Whatever that class does with `running` on its real instance, this receiver cannot see it through the object it builds.

I could try to make the flag reachable, for example through a static field on the service. But that class lives in another package, and this task should not redefine it. The reliable source available from here is the system itself. `ActivityManager.getRunningServices` lists the services that are running, and from API 26 it lists only the caller's own services. That covers this check, because the hibernator belongs to the same app. The call is deprecated, so I put it in a small private helper with a `@SuppressWarnings("deprecation")`. The helper walks the list and matches `info.service` on the class name `ApplicationHibernatorIntentService.class.getName()` and on `context.getPackageName()`.

If the `ActivityManager` or the list comes back null, the helper returns false. The receiver then starts the service exactly as it does today, so a missing answer from the system never blocks a start it would have allowed before. Entries with a null `service` component are skipped. `Integer.MAX_VALUE` as the limit ensures the hibernator is not cut off by a short list.

Here is an example. The screen turns off, the audio mode is normal, `isInteractive()` returns false, and the hibernator is still processing an earlier start. Today `!hibernatorService.running` is true, so `startService` runs again and a second intent is queued behind the current one. With the new check, the helper finds a running entry whose class name is the hibernator, returns true, and nothing is started. In a second case, the same screen-off arrives with nothing running. The helper returns false and the service starts, the same as before. A call in progress (`MODE_IN_CALL`) still suppresses the start in both versions, because that part of the condition does not change.

Other parts of the file need to change with this. The `new ApplicationHibernatorIntentService()` line goes away, since it served only the broken check. The `hibernatorService` field stays declared, because code in the same package might refer to it. The comment above the condition describes the old instance check and must be replaced. The class header says the service is not started when "the hibernator instance check reports it running", and that now has to describe the system's view of the running service. The helper also needs new imports for `android.app.ActivityManager` and `java.util.List`.

There is one edge case. An `IntentService` stops itself once its queue is empty. A screen-off that arrives just after it finishes sees it as not running, starts it again, and gets a fresh run, which is the wanted behaviour. A screen-off that arrives during the run is skipped. The work is then not queued for later, but a run is already in progress and the next screen-off will trigger another.

A test should pin down three cases. With an `ActivityManager` that reports the hibernator running under the app's package, a screen-off with the screen off and no call does not call `startService`. With an empty service list, the same broadcast does call it. A running service with the same class name but a different package does not suppress the start.

@@ -1,11 +1,12 @@
 /*
  * Starts the application hibernator service when the screen turns off. It does not start it while
- * a call is active, when the screen is already back on, or when the hibernator instance check
- * reports it running. The receiver hears only ACTION_SCREEN_OFF, and only after register() is
+ * a call is active, when the screen is already back on, or when the system reports the hibernator
+ * service of this app as already running. The receiver hears only ACTION_SCREEN_OFF, and only after register() is
  * called on the constructor's context; unregister() removes it.
  */
 package app.power.processor;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+
+import java.util.List;
 
 import exa.pro.worker.ApplicationHibernatorIntentService;
 
@@ -42,7 +45,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        hibernatorService = new ApplicationHibernatorIntentService();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -50,12 +52,12 @@
         // is handled; isInteractive exists from API 20.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) screenOn = powerManager.isInteractive();
         else screenOn = powerManager.isScreenOn();
-        // running is an instance field, so the new instance made above, used only for this check,
-        // reads its initial false.
+        // Asks the system rather than a new service object, which could never know whether the
+        // real service is running.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) &&
                 audioManager.getMode() != AudioManager.MODE_IN_CALL &&
                 !screenOn &&
-                !hibernatorService.running) {
+                !isHibernatorRunning(context)) {
             // Started as a plain service each time the conditions hold; an active phone call
             // (MODE_IN_CALL) suppresses it.
             Intent serviceIntent = new Intent(context, ApplicationHibernatorIntentService.class);
@@ -64,4 +66,26 @@
             context.startService(serviceIntent);
         }
     }
+
+    // Reports whether the hibernator service of this app is currently running. From API 26 the
+    // list holds only the caller's own services, which is all this check needs. When the system
+    // gives no answer it reports false, so the service is started as before.
+    @SuppressWarnings("deprecation")
+    private boolean isHibernatorRunning(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return false;
+
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) return false;
+
+        String hibernatorName = ApplicationHibernatorIntentService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null &&
+                    hibernatorName.equals(info.service.getClassName()) &&
+                    context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
